Every coverage outline in the 3D viewer is drawn at a fixed half opacity and fixed widths: 6 pixels for trajectories and 3 for envelopes and bounds. A selected object differs from its neighbours only by colour. Where many coverages overlap, the selection is hard to pick out, and the overlay cannot be made fainter or stronger for a particular dataset.

The control center should be able to set the outline opacity for unselected objects and for selected objects separately, and to widen the outlines of selected objects. Invalid values should be refused. Until something changes these settings, drawing should look exactly as it does today.

Each overlay object is drawn in one of three places: the trajectory branch, the branch for content entries without a trajectory, and the object-level fallback. Each place builds its own `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f)` and a `BasicStroke` with a literal width, 6 for trajectories and 3 for the other two. The `selected` flag passed to `drawOverlayObject` only reaches `MapcanvasOverlayUtil.getColor`. Apart from colour, a selected outline is drawn exactly like an unselected one. It is semi-transparent and the same width, and it sits among other semi-transparent outlines of the same width.

`renderViewportOverlay` already paints unselected objects first and selected ones afterwards, so selected outlines end up on top. Besides colour, that ordering is the only emphasis they get. With many overlapping coverages at alpha 0.5, the stacked translucent strokes blend, and a selected one is hard to tell apart. The opposite need also exists. On a busy map someone may want the unselected coverages fainter than half opacity so the base map shows through.

The cause is that the three values are literals inside a static method, with no way in from outside. I want three settings on the overlay instance: an opacity for unselected outlines, an opacity for selected outlines, and a factor that scales the stroke widths of selected outlines. Their defaults are 0.5, 0.5 and 1, which reproduce the present literals exactly. The control center constructs the overlay and never calls anything new, so nothing it sees changes until it opts in.

`drawOverlayObject` is static and receives everything it uses as parameters. I keep it static and pass two more values, `opacity` and `strokeScale`, rather than making it an instance method that reads fields. That keeps the method's inputs explicit, matching how `controlCenter` is already passed in. It also lets `renderViewportOverlay` pick the values per pass: the unselected loop passes the unselected opacity and a scale of 1, and the selected loop passes the selected opacity and the selected scale. I considered passing only `selected` and letting the method look the values up, but a static method has no instance to look them up on. Passing a ready-made `Composite` instead of a float would not remove the need to scale the stroke, so two plain floats are simplest.

In `renderViewportOverlay` I copy the three fields into locals once, next to where the caller's composite and stroke are saved. If a setter runs while a pass is in progress, every object in that pass still uses the same values. No pass ends up with some unselected outlines at the old opacity and some at the new one.

Inside the drawing method, the three composite creations use `opacity` in place of `0.5f`. The strokes become `6*strokeScale` and `3*strokeScale`. `BasicStroke` has a float constructor, and today's integer literal is already widened to float, so with a scale of 1 the stroke is identical. The comments above the trajectory and entry strokes name a 6-pixel stroke, a 3-pixel stroke and half opacity. With these settings those statements become false, so I rewrite them to say the width is a base width times `strokeScale` at the given opacity. The 2:1 ratio between trajectory and envelope widths still holds, because both widths are scaled by the same factor. The javadoc of `drawOverlayObject` gets a sentence on the two new parameters.

Validation belongs in the setters. `AlphaComposite.getInstance` throws `IllegalArgumentException` for alpha outside 0 to 1. Without a check, a bad value would only surface deep inside a paint callback, on every repaint, from the middle of drawing one object. So the two opacity setters share a small private check that rejects anything not between 0 and 1 inclusive. I write the condition as `!(opacity >= 0f && opacity <= 1f)` so NaN is rejected too, since every comparison with NaN is false. The scale must be positive and finite: `BasicStroke` rejects negative widths, a zero width would change what is drawn, and infinity makes no sense. The scale check is `!(scale > 0f) || Float.isInfinite(scale)`, which also refuses NaN. Each setter throws `IllegalArgumentException` with the offending value in the message.

The setters only store the value. The overlay has no repaint call of its own to trigger, so a new value shows at the next render of the 3D viewer. Whoever changes a setting probably wants to ask the viewer to repaint; that stays with the caller, and the setter's javadoc says so. I add getters alongside so a settings panel can show the current values.

Hit-testing is not affected. `pointPlaced` tests clicks with `insideArea` against the pixel overlay. That overlay is the shared `path`, built from the start and end coordinates of projected parts, not from the stroked shape. Widening a selected outline therefore does not enlarge its clickable area, and click behaviour stays as it is. I think that is right. A wider line is a visual cue, and growing the hit area only for selected objects would make clicks near them behave differently depending on the current selection.

Name labels are drawn after the last composite has been set, so they are probably painted at whatever opacity the object's outlines used, unless `drawNameLabel3D` sets its own composite. That still has to be checked. Either way the defaults keep labels as they are now. Later in `renderViewportOverlay` the saved composite and stroke are put back, so the caller's graphics state is restored as before, whatever values were used.

One interplay matters. When `showSelectedResources` is true, the first loop only clears overlays and draws nothing, so only the selected settings apply. When an object is both in the general list and selected, the first loop skips drawing it because `isSelectedOverlayObject` is true. It is drawn once, by the second loop, with the selected values. No object gets drawn twice at two different opacities.

With the defaults, take a selected object with a trajectory. Today it is drawn with alpha 0.5 and a stroke of 6. Under the new lines it gets alpha 0.5 and a stroke of 6 times 1, which is 6. An unselected envelope gets alpha 0.5 and width 3, unchanged. Now suppose the control center sets the selected opacity to 0.9 and the scale to 1.5. The selected trajectory is then drawn at alpha 0.9 with width 9, and a selected entry envelope at alpha 0.9 with width 4.5. Unselected outlines stay at 0.5 and 3. Calling the selected opacity setter with 1.2, or the scale setter with 0, throws immediately and leaves the stored value as it was. Today no such value can be set at all.

A test should pin down that the defaults produce the same composite alpha and stroke widths as the present literals, for both a trajectory entry and an envelope entry. It should check that selected objects use the selected opacity and scaled widths while unselected ones in the same pass do not. It should check that the setters accept exactly 0 and 1, and reject -0.1, 1.1 and NaN for opacity and 0, a negative number, NaN and infinity for the scale. It should also check that a rejected value leaves the previous setting in place.

@@ -64,6 +64,19 @@
 	 * always refer to the same instance.
 	 */
 	private PlacePointFunction3D placePointFunction;
+	/**
+	 * Opacity of the outlines of unselected overlay objects, between 0 and 1.
+	 */
+	private float overlayOpacity = 0.5f;
+	/**
+	 * Opacity of the outlines of selected overlay objects, between 0 and 1.
+	 */
+	private float selectedOverlayOpacity = 0.5f;
+	/**
+	 * Factor applied to the stroke widths of selected overlay objects. At 1 they are drawn as
+	 * wide as unselected ones.
+	 */
+	private float selectedStrokeScale = 1f;
 
 	/**
 	 * The control center must already have a desktop with a 3D viewer component, because
@@ -124,6 +137,59 @@
 	}
 
 	/**
+	 * Sets the opacity of unselected outlines. The new value is used at the next render of the
+	 * viewer; the caller asks for a repaint if it wants to see it at once.
+	 */
+	public final void setOverlayOpacity(float opacity) {
+		checkOpacity(opacity);
+		overlayOpacity = opacity;
+	}
+
+	public final float getOverlayOpacity() {
+		return overlayOpacity;
+	}
+
+	/**
+	 * Sets the opacity of selected outlines. The new value is used at the next render of the
+	 * viewer.
+	 */
+	public final void setSelectedOverlayOpacity(float opacity) {
+		checkOpacity(opacity);
+		selectedOverlayOpacity = opacity;
+	}
+
+	public final float getSelectedOverlayOpacity() {
+		return selectedOverlayOpacity;
+	}
+
+	/**
+	 * Sets the factor by which the stroke widths of selected outlines are multiplied. It must be
+	 * positive and finite. The clickable area of an object does not depend on it.
+	 */
+	public final void setSelectedStrokeScale(float scale) {
+		if(!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+				"Stroke scale must be a positive finite number: "+scale);
+		}
+		selectedStrokeScale = scale;
+	}
+
+	public final float getSelectedStrokeScale() {
+		return selectedStrokeScale;
+	}
+
+	/**
+	 * AlphaComposite.getInstance would reject such values only while painting, so they are
+	 * refused when they are set. NaN fails the comparison and is refused as well.
+	 */
+	private static void checkOpacity(float opacity) {
+		if(!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException(
+				"Opacity must lie between 0 and 1: "+opacity);
+		}
+	}
+
+	/**
 	 * The three getters differ only in resource type; each filters the control center's full
 	 * overlay list through MapcanvasOverlayUtil.
 	 */
@@ -162,12 +228,13 @@
 	 * pixel overlay covers trajectories, area envelopes and bounds together. labelCoordinates
 	 * gathers the points that createLine3D and addCoordinateLabels3D produce, and these later
 	 * place the name label. The graphics composite and stroke are changed here and not restored;
-	 * the caller restores them.
+	 * the caller restores them. opacity sets the alpha of every outline drawn for the object, and
+	 * strokeScale multiplies the trajectory and envelope stroke widths.
 	 */
 	private static void drawOverlayObject(
 		Graphics2D graphics, ViewDefinition view,
 		ControlCenter controlCenter, MapOverlayObject mapOverlayObject,
-		boolean selected)
+		boolean selected, float opacity, float strokeScale)
 	{
 		Color draw;
 
@@ -215,15 +282,16 @@
 
 						Composite composite;
 
-						// Trajectories are drawn at half opacity with a 6-pixel stroke, twice the
-						// width used for envelopes, so they stand out from area outlines.
+						// Trajectories are drawn at the given opacity with a stroke of 6 pixels
+						// times strokeScale, twice the width used for envelopes, so they stand out
+						// from area outlines.
 						composite = AlphaComposite.getInstance(
-							AlphaComposite.SRC_OVER, 0.5f);
+							AlphaComposite.SRC_OVER, opacity);
 						graphics.setComposite(composite);
 
 						BasicStroke bs;
 
-						bs = new BasicStroke(6);
+						bs = new BasicStroke(6*strokeScale);
 						graphics.setStroke(bs);
 
 						cSpatialObject = cSpatialObject.transformTo(
@@ -300,18 +368,18 @@
 					}
 				}
 				else {
-					// Entries without a trajectory use a thinner 3-pixel stroke for their bounds
-					// and area envelopes.
+					// Entries without a trajectory use a thinner stroke of 3 pixels times
+					// strokeScale for their bounds and area envelopes.
 					CRSSpatialBounds cSpatialBounds;
 					Composite composite;
 
 					composite = AlphaComposite.getInstance(
-						AlphaComposite.SRC_OVER, 0.5f);
+						AlphaComposite.SRC_OVER, opacity);
 					graphics.setComposite(composite);
 
 					BasicStroke bs;
 
-					bs = new BasicStroke(3);
+					bs = new BasicStroke(3*strokeScale);
 					graphics.setStroke(bs);
 
 					cSpatialBounds = contentMR.getBoundsEnvelope();
@@ -408,16 +476,17 @@
 			}
 		}
 		else {
-			// Object-level fallback used when the object has no content mapping list.
+			// Object-level fallback used when the object has no content mapping list. It uses the
+			// same opacity and envelope width as entries without a trajectory.
 			Composite composite;
 
 			composite = AlphaComposite.getInstance(
-				AlphaComposite.SRC_OVER, 0.5f);
+				AlphaComposite.SRC_OVER, opacity);
 			graphics.setComposite(composite);
 
 			BasicStroke bs;
 
-			bs = new BasicStroke(3);
+			bs = new BasicStroke(3*strokeScale);
 			graphics.setStroke(bs);
 
 			CRSSpatialBounds cBounds;
@@ -634,6 +703,12 @@
 		copyComposite = graphics.getComposite();
 		copyStroke = graphics.getStroke();
 
+		// The settings are read once so that every object of this pass is drawn with the same
+		// values, even if a setter runs meanwhile.
+		float opacity = overlayOpacity;
+		float selOpacity = selectedOverlayOpacity;
+		float selStrokeScale = selectedStrokeScale;
+
 		// When showSelectedResources is true, unselected objects are not drawn at all. Their pixel
 		// overlays are still cleared in the loop, so only the selected objects get a new outline.
 		boolean show = controlCenter.showSelectedResources();
@@ -657,7 +732,8 @@
 				if(!selected) {
 					drawOverlayObject(
 						graphics, view, controlCenter,
-						mapOverlayObject, false);
+						mapOverlayObject, false,
+						opacity, 1f);
 				}
 			}
 		}
@@ -678,7 +754,8 @@
 
 				drawOverlayObject(
 					graphics, view,
-					controlCenter, mapOverlayObject, true);
+					controlCenter, mapOverlayObject, true,
+					selOpacity, selStrokeScale);
 			}
 		}
 
